In text mode 1 the outlined text does not sit where a normal TextView would put it once the text is taller than the view. With centre or bottom gravity the free space goes negative, so the first lines are pushed above the top padding and cannot be scrolled back into view. A vertical gravity such as fill_vertical is treated as top, where the stock drawing centres it. The text is also not clipped, so scrolled lines and their outlines spill into the paddings. Mode 1 should place and clip text as the stock drawing does, leaving room for the outline.

In mode 1, onDraw starts from getExtendedPaddingTop(). It computes space as the view height minus both extended paddings and minus layout.getHeight(). It then adds half of space for Gravity.CENTER_VERTICAL and all of it for Gravity.BOTTOM. After canvas.save() it translates by getCompoundPaddingLeft() and that top, and draws the layout, twice when size is above 0 and once otherwise, with no clip at all. The background rectangle is offset by getScrollX() and getScrollY(), so the canvas is in content coordinates. Text drawn at the translated origin therefore scrolls with the content, which is correct.

The first problem is that space is never checked for sign. A stock TextView applies vertical gravity only while the text is shorter than the box between its paddings. When the text is taller, the first line starts at the top padding and the rest is reached by scrolling. Here, with height 100, paddings of 10 and 10 and a 120-pixel layout, space is -40. Bottom gravity then gives top = 10 - 40 = -30, and centre gravity gives 10 - 20 = -10. The first 40 or 20 pixels of text sit above the padding. Because the scroll range starts at 0, no amount of scrolling reveals them. The same view in mode 0 would show them, so switching modes changes which lines a user can read.

The second problem is the gravity test itself. It compares the masked gravity only against CENTER_VERTICAL and BOTTOM. Any other vertical value, notably FILL_VERTICAL, falls through to top placement. The stock drawing treats every vertical gravity that is not top as centring, with bottom as the one exception. Mode 1 should do the same.

The third problem is clipping. The stock drawing clips text to the area inside the paddings, offset by the scroll. This file does not clip, so in a scrolled multi-line view the lines above and below the visible box are painted over the top and bottom paddings. The outline makes this worse. The stroke pass uses setStrokeWidth(size) and reaches half the size past each glyph, so it bleeds into the horizontal paddings as well.

I want the placement to be small and readable, so I move it out of onDraw into a helper that returns the vertical offset for a given layout. It returns 0 for TOP. For the rest it computes the free space from a box height, which is the view height minus both extended paddings. It returns 0 when that space is not positive, the full space for BOTTOM, and half of it otherwise. The worked comment about height 100 and a 40-pixel layout still holds for the new helper, so it moves there unchanged. For that input the box is 80 and the space is 40. Centre gives an offset of 20, so top is 30, and bottom gives 40, so top is 50, exactly as today. For the 120-pixel layout, both gravities now give offset 0 and top stays at 10.

For clipping I add a second helper that is called after canvas.save() and before the translate, so restore() undoes it along with the translation. Its edges are in content coordinates. The left edge is the scroll x plus getCompoundPaddingLeft(). The right edge is the scroll x plus the width minus getCompoundPaddingRight(). The top edge is the scroll y plus getExtendedPaddingTop(), and the bottom edge is the scroll y plus the height minus getExtendedPaddingBottom().

Two relaxations keep this from being harsher than the stock drawing. While the view is not scrolled down, the top edge opens to 0, so ascenders that reach above the layout's first line are not cut. While the scroll is at or past the end of its range, the bottom edge opens to the view's bottom. The end of the range is the layout height minus the box height, which is negative whenever the text fits. A short text in an unscrolled view is therefore clipped only at the sides, and those sides lie at the compound paddings it was already translated by.

Every edge that stays at a padding is widened by half the outline size, rounded up. That way the stroke around glyphs next to the padding is not sliced in half. The outline is drawn only when size is above 0, so the helper takes a half of 0 for a zero or negative size. A negative size must not shrink the clip. The background rectangle is drawn before save() and stays unclipped, so it still fills the whole visible area as the comment above it says.

I considered clamping only top to the padding instead of computing an offset, for instance with Math.max. That would fix the negative-space case but would leave FILL_VERTICAL at the top and say nothing about clipping. It would also keep the placement logic inline in a method that already resolves colours and sizes. I also considered clipping to the whole padding box without the two relaxations. That would cut tall glyphs at the top of an unscrolled view, a visible regression for outlined text, which is exactly what mode 1 exists for.

The callers keep working as they are. They configure colours, methods, sizes and the text mode through the setters, and none of those change. The visible differences are the ones described: overflowing text with centre or bottom gravity now starts at the top padding, FILL_VERTICAL now centres, and text and outlines no longer paint into the paddings except where the edges are deliberately opened. The file header and the class comment both describe what mode 1 draws, so each gains a note that text is placed and clipped as the stock drawing does.

A test should pin down the offsets for a fitting and an overflowing layout under TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL. With the sizes above, fitting text should be drawn at 10, 30, 50 and 30. Overflowing text should be drawn at 10 in every case. It should also pin the clip for a zero and a positive outline. With size 6, the padded edges should move out by 3, and with size 5, by 3 as well. Drawing onto a canvas that records translate and clipRect calls would probably be the simplest way to observe these, since the helpers stay private.

@@ -2,7 +2,8 @@
  * Draws a text view's background and text itself when text mode is 1, and otherwise falls back to
  * the normal TextView drawing. Each setter stores a value and invalidates; onDraw then picks
  * normal or active values by the pressed or selected state, resolves each colour by its method,
- * and draws the layout twice, as a stroke for the outline and as a fill on top. Method 3 colours
+ * places and clips the text as the stock drawing does, and draws the layout twice, as a stroke
+ * for the outline and as a fill on top. Method 3 colours
  * come from a random palette that ready builds and dynamicColor blends over time, asking for a new
  * frame on each call so the colour keeps moving while shown.
  */
@@ -25,7 +26,8 @@
 
 /**
  * In text mode 1 draws its background colour and its text outlined (stroke) then filled, in the
- * normal colours or, while pressed or selected, the active ones. Colour methods: 1 the view's own
+ * normal colours or, while pressed or selected, the active ones, placed and clipped as the stock
+ * drawing places and clips text, with room left for the outline. Colour methods: 1 the view's own
  * text colour, 2 the colour given, 3 random dynamic (moves through random colours). Outline size
  * methods: 1 no outline, otherwise the size given.
  */
@@ -131,6 +133,51 @@
         return aColor;
     }
 
+    /**
+     * Height available to the layout between the extended top and bottom paddings.
+     */
+    private int boxHeight() {
+        return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    }
+
+    /**
+     * Vertical offset of the layout inside the paddings, as the stock drawing places it: any
+     * vertical gravity other than top centres the text, or for bottom aligns it to the bottom,
+     * and only while the layout is shorter than its room. A taller layout starts at the top
+     * padding and is reached by scrolling instead of being pushed above the view.
+     */
+    private int verticalOffset(Layout aLayout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if ( Gravity.TOP == gravity ) return 0;
+        // Free vertical room inside the padding: for height 100, paddings of 10 and 10 and a
+        // 40-pixel layout, space is 40, so centre gravity draws at top 30 and bottom gravity at
+        // 50.
+        int space = boxHeight() - aLayout.getHeight();
+        if ( 0 >= space ) return 0;
+        if ( Gravity.BOTTOM == gravity ) return space;
+        return space / 2;
+    }
+
+    /**
+     * Clips the canvas to the area the stock drawing shows text in: inside the paddings and
+     * following the scroll, except that the top stays open while the view is not scrolled down
+     * and the bottom stays open once it is scrolled to the end, so glyphs reaching past the first
+     * or last line are not cut. Padded edges are widened by half the outline size, since the
+     * stroke reaches that far past the glyphs.
+     */
+    private void clipText(Canvas aCanvas, Layout aLayout, int aOutline) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int half = 0 < aOutline ? (aOutline + 1) / 2 : 0;
+        // Negative when the layout fits, so the bottom is then always open.
+        int maxScrollY = aLayout.getHeight() - boxHeight();
+        int left = scrollX + getCompoundPaddingLeft() - half;
+        int top = 0 == scrollY ? 0 : scrollY + getExtendedPaddingTop() - half;
+        int right = scrollX + getWidth() - getCompoundPaddingRight() + half;
+        int bottom = scrollY >= maxScrollY ? scrollY + getHeight() : scrollY + getHeight() - getExtendedPaddingBottom() + half;
+        aCanvas.clipRect(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -148,15 +195,10 @@
         mBackgroundPaint.setColor(n_background_color);
         // Offset by the scroll so the rectangle covers the visible area of the view.
         canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight(), mBackgroundPaint);
-        int top = getExtendedPaddingTop();
-        // Free vertical room inside the padding: for height 100, paddings of 10 and 10 and a
-        // 40-pixel layout, space is 40, so centre gravity draws at top 30 and bottom gravity at
-        // 50.
-        int space = getHeight() - top - getExtendedPaddingBottom() - layout.getHeight();
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if ( Gravity.CENTER_VERTICAL == gravity ) top += space / 2;
-        else if ( Gravity.BOTTOM == gravity ) top += space;
+        int top = getExtendedPaddingTop() + verticalOffset(layout);
         canvas.save();
+        // Clipped before the translation, in content coordinates; restore() undoes both.
+        clipText(canvas, layout, size);
         canvas.translate(getCompoundPaddingLeft(), top);
         TextPaint paint = getPaint();
         // The stroke goes first so the fill drawn after it covers the stroke's inner half, leaving
